The numeric range kept for an attribute does not always match what its type can hold. For wide numbers the maximum rounds up to a value one digit too long, and where negatives are allowed the minimum is always one step too low, such as -1000 for size 5 with 2 decimals. Limits, numeric and formatted, should never exceed the declared digits, and a limit set afterwards should show in its formatted text. Callers should also be able to ask whether a number fits a numeric type, covering range, decimals and the zero rule; other types accept any number.

The range of an attribute is worked out in setMaxAndMinValues from the size, the decimal digit count and two flags of its type. All of it is double arithmetic: the maximum is Math.pow(10, nonDecimalDigits) less one unit of the last decimal place, and the minimum is zero, that smallest unit, or a negative power of ten. For small sizes this is fine. For wide types it breaks, because a double carries only about sixteen significant digits and the subtraction vanishes.

Take size 18 with no decimals. The intended maximum is 999999999999999999, but neighbouring doubles just below 10^18 are 128 apart, so subtracting 1 gives 10^18 again. getMaxValueString passes that through formatInt, whose cast to long yields 1000000000000000000, a nineteen-digit number presented as the limit of an eighteen-digit field. Size 18 with 2 decimals fails in the same way: 10^16 less 0.01 is 10^16, which has seventeen integer digits where the type allows sixteen.

The lower end has a separate fault that does not depend on precision. When negatives are allowed, minValue is minus 10 to the power of nonDecimalDigits with no correction. Size 5 with 2 decimals gives a maximum of 999.99 but a minimum of -1000, and size 4 with no decimals gives 9999 and -10000. The comment above the method records -1000 as the result, yet that value needs four integer digits where the type has three. I treat it as a mistake rather than a rule, and make the minimum the mirror image of the maximum.

I want the limits computed as BigDecimal and kept beside the doubles. One smallest step, BigDecimal.ONE moved left by decimalDigits, covers both the integer and the decimal case, so the branch on decimalDigits being zero is no longer needed. The maximum is a power of ten less that step, and the minimum is its negation, zero, or the step itself. For size 5 with 2 decimals this gives 999.99 and -999.99; without negatives the minimum is still 0 or 0.01.

An alternative is to leave the doubles alone and patch only the integer string, since getFormattedLong takes a long and could be fed an exact one. That would leave getMaxValue and the decimal strings wrong, and would do nothing for the minimum. Changing getMaxValue to return BigDecimal would be the purest answer, but it would break whoever takes a double from it today. Keeping the double accessors and deriving their values from the exact limits gives most of the benefit with no signature changing.

Deriving the double needs care, because doubleValue rounds to the nearest and can land outside the limit. I compare the decimal text of the double with the exact limit, and step one double towards zero if it is larger in magnitude. Comparing the text rather than the full binary expansion matters: the double nearest 999.99 may be a hair above it in binary, but it prints as 999.99 and must stay as it is. For size 18 with 2 decimals the nearest double is 10^16, which is too large, so the result becomes 9999999999999998. That is slightly tight, but it is a value the field can hold.

The decimal strings still go through formatDouble, which takes a double, so for very wide decimal types the displayed limit can sit a little under the true one. I accept that rather than bring in a second formatter whose grouping and decimal style might differ from the existing one. The integer strings have no such compromise up to the range of long. For size 18 the formatted value is now 999999999999999999.

Above that range the integer text is already held at the largest long, because casting an oversized double saturates. I keep the same outcome by holding the exact limit between Long.MIN_VALUE and Long.MAX_VALUE before taking its long value. A type of size 19 therefore still shows 9223372036854775807. If formatting throws, the fallback is still the plain double text, so formatInt needs both the exact limit and the double.

The calculation does not look at the kind of type, so it probably also runs for text types whose size is a length in the thousands or more. Math.pow simply answers infinity there, while a BigDecimal would build every digit. I cap the integer digits at 309, the first power of ten that a double cannot represent. The exact limit stays small to compute, and its double is still infinite, as it is now. The conversion has to return an infinite value untouched, since BigDecimal cannot parse one.

The setters need attention once there are two forms of each limit. setMaxValue today assigns only the field, while getMaxValueString returns whatever text it has stored for the locale, so a limit changed after the first formatting keeps showing its old text. Both setters now also refresh the exact limit and clear the stored strings for their side. An infinite or NaN argument is still accepted; it leaves no exact limit, formatting falls back to the double, and the fit check does not apply that side.

With exact limits in place, a check of a value against them becomes worthwhile. Comparing a BigDecimal with getMaxValue would bring rounding back, and the pair of limits cannot express everything anyway. When negatives are allowed, the present method never consults isZeroAllowed, so a type that takes negatives but refuses zero looks like a plain interval. I keep that flag and let acceptsNumber test zero, both limits and the count of decimals together.

Decimals are counted after trailing zeros are stripped, so 12.500 fits a type with two decimals and 12.505 does not. Zero skips that count, because 0.000 is simply zero. For an instance whose HTML type is not NUMBER the check answers true: the range there is derived from a text length or is just the default of 0 to 10, and refusing a number on that basis would be misleading. The zero rule comes from the type, so it holds even if someone later sets the minimum to 0.

Existing users should otherwise be undisturbed. I know that the program calls initialize with an empty suffix and with a locale suffix, and that a test helper reads getHtmlDataType from a lookup; nothing here alters how either of those works. What callers do notice is the narrower negative minimum, the lower maximum on wide types, and formatted text that follows the setters. Anything that relied on -1000 being offered for a three-digit field still has to be checked, though such a value probably fails later on anyway.

Tests should pin the small cases first: size 5 with 2 decimals giving 999.99 and -999.99, and size 4 giving 9999. Then the wide ones: size 18 with no decimals formatting to eighteen nines, and size 18 with 2 decimals returning a double below 10^16. A text type several thousand wide should still load with an infinite maximum. Setting a limit after reading its string should change that string, and acceptsNumber should be tried at each limit, one step beyond it, with one decimal too many, and with zero both allowed and refused.

@@ -16,6 +16,7 @@
 import com.pelmevel.yfc.util.YFCI18NUtils;
 import com.pelmevel.yfc.util.YFCLocale;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,22 @@
     private double maxValue = 10;      
 	private double minValue = 0;       
 	private String UITableSize = "10";
+
+	/**
+	 * The first power of ten that a double cannot hold. Wider types are cut to this many integer
+	 * digits, which still gives an infinite double but keeps the exact limits small.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 309;
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	/**
+	 * The same limits as maxValue and minValue, without the rounding of a double. Either one is
+	 * null after its setter was given an infinite value or NaN.
+	 */
+	private BigDecimal exactMaxValue = BigDecimal.valueOf(10);
+	private BigDecimal exactMinValue = BigDecimal.ZERO;
+	private boolean zeroAllowed = true;
 	
 	private YFCDataTypeRepository.DataType repositoryDataType = null;
     private YFCDataTypeRepository.DataType UIDataType  = null;
@@ -138,12 +155,17 @@
 	}
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		exactMaxValue = toExact(maxValue);
+		// the cached strings show the previous limit
+		maxValueStrings.clear();
 	}
 	public double getMinValue() {
 		return minValue;
 	}
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+		exactMinValue = toExact(minValue);
+		minValueStrings.clear();
 	}
     
     public String getUITableSize() {
@@ -172,27 +194,71 @@
 
     /**
      * Example with size 5 and 2 decimals: 3 integer digits, max = 1000 - 0.01 = 999.99, min =
-     * -1000 if negatives are allowed, otherwise 0 or 0.01 depending on zero. With size 4 and no
-     * decimals: max = 10000 - 1 = 9999.
+     * -999.99 if negatives are allowed, otherwise 0 or 0.01 depending on zero. With size 4 and no
+     * decimals: max = 10000 - 1 = 9999. The limits are computed as decimals, because a double
+     * rounds 10^18 - 1 back up to 10^18; maxValue and minValue are then derived from them.
      */
     private void setMaxAndMinValues(YFCDataTypeRepository.DataType dataType) {
         decimalDigits = dataType.getDecimalDigits();
-        int nonDecimalDigits = dataType.getSize() - decimalDigits;
-        
-        if (!dataType.isNegativeAllowed()) {
-            minValue = dataType.isZeroAllowed() ? 0 : Math.pow(10, -1 * decimalDigits);
+        zeroAllowed = dataType.isZeroAllowed();
+        int nonDecimalDigits = Math.min(dataType.getSize() - decimalDigits, MAX_INTEGER_DIGITS);
+        BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(decimalDigits);
+
+        exactMaxValue = BigDecimal.ONE.movePointRight(nonDecimalDigits).subtract(smallestStep);
+        if (dataType.isNegativeAllowed()) {
+            exactMinValue = exactMaxValue.negate();
         }
         else {
-            minValue = (-1) * Math.pow(10, nonDecimalDigits);
-        }
-        maxValue = Math.pow(10, nonDecimalDigits);
-
-        if (decimalDigits == 0) {
-            maxValue -= 1;
-        }
-        else {
-            maxValue -= Math.pow(10, -1 * decimalDigits);
-        }
+            exactMinValue = zeroAllowed ? BigDecimal.ZERO : smallestStep;
+        }
+
+        maxValue = toDoubleWithin(exactMaxValue);
+        minValue = toDoubleWithin(exactMinValue);
+    }
+
+    /**
+     * Returns the double nearest to the limit, or the next one towards zero when the nearest
+     * reads as a number beyond the limit. The comparison uses the decimal text of the double, so
+     * that 999.99 stays 999.99.
+     */
+    private static double toDoubleWithin(BigDecimal limit) {
+        double nearest = limit.doubleValue();
+        if (Double.isInfinite(nearest)) {
+            return nearest;
+        }
+        if (toExact(nearest).abs().compareTo(limit.abs()) > 0) {
+            return Math.nextAfter(nearest, 0);
+        }
+        return nearest;
+    }
+
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Tells whether the number fits this data type: it lies within the limits, has no more
+     * decimals than the type (trailing zeros do not count), and is not zero when the type refuses
+     * zero. Types other than NUMBER have no numeric range, so they accept every number.
+     */
+    public boolean acceptsNumber(BigDecimal value) {
+        if (!"NUMBER".equals(htmlDataType)) {
+            return true;
+        }
+        boolean isZero = value.signum() == 0;
+        if (isZero && !zeroAllowed) {
+            return false;
+        }
+        if (exactMinValue != null && value.compareTo(exactMinValue) < 0) {
+            return false;
+        }
+        if (exactMaxValue != null && value.compareTo(exactMaxValue) > 0) {
+            return false;
+        }
+        return isZero || value.stripTrailingZeros().scale() <= decimalDigits;
     }
 
 	/**
@@ -310,7 +376,7 @@
 	public String getMaxValueString(YFCLocale locale) {
 		String retVal = (String) maxValueStrings.get(locale);
 		if (retVal == null) {
-			retVal = (decimalDigits == 0) ? formatInt(locale, maxValue) : formatDouble(locale, maxValue);
+			retVal = (decimalDigits == 0) ? formatInt(locale, exactMaxValue, maxValue) : formatDouble(locale, maxValue);
 			maxValueStrings.put(locale, retVal);
 		}
 		return retVal;
@@ -320,7 +386,7 @@
 	public String getMinValueString(YFCLocale locale) {
 		String retVal = (String) minValueStrings.get(locale);
 		if (retVal == null) {
-			retVal = (decimalDigits == 0) ? formatInt(locale, minValue) : formatDouble(locale, minValue); 
+			retVal = (decimalDigits == 0) ? formatInt(locale, exactMinValue, minValue) : formatDouble(locale, minValue);
 			minValueStrings.put(locale, retVal);
 		}
 		return retVal;
@@ -331,12 +397,14 @@
 	}
 	
 	/**
-	 * The cast to long drops any fraction. On any formatting exception the method prints the stack
-	 * trace and returns the plain double text, for example 9999.0.
-	 */
-	private String formatInt(YFCLocale ylocale, double aDouble) {
+	 * Formats the exact limit, held to the range of a long; without one, the double is used. Either
+	 * way any fraction is dropped. On any formatting exception the method prints the stack trace
+	 * and returns the plain double text, for example 9999.0.
+	 */
+	private String formatInt(YFCLocale ylocale, BigDecimal exact, double aDouble) {
+		long aLong = (exact == null) ? (long)aDouble : exact.max(MIN_LONG).min(MAX_LONG).longValue();
 		try {
-			return YFCI18NUtils.getFormattedLong(ylocale, (long)aDouble);
+			return YFCI18NUtils.getFormattedLong(ylocale, aLong);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
